The attachment screens can only take one photo per trip to the gallery. The picker is always asked for a single selection, and the result handler looks only at the first returned file, so any further files are silently dropped. Users who want to attach several photos must open the picker again for each one. Screens that can show several attachment views should be able to allow a larger selection and have every accepted file added. A failed file should no longer hide valid files from the same pick, and screens that keep the single-photo behaviour should see no change.

Today the gallery flow is single-file from end to end. In onPermissionGranted, case 6 calls filePicker.choosePhoto with MAX_SELECTIONS, a private constant fixed at 1. onPickerResult then takes files[0] and nothing else. Its comment says so, and the comment on MAX_SELECTIONS says so too. Even if a picker returned more than one entry, everything after the first would be ignored. Nothing in the class lets a subclass ask for more.

A subclass should be able to opt in to multi-select without the default changing. The natural hook is an overridable protected method that returns the selection limit, defaulting to MAX_SELECTIONS. This follows the pattern the class already uses for subclass-specific behaviour, such as addAttachmentView, showAttachmentOptionsDialog and sendMessages, though those are abstract. This one needs a default so that existing subclasses keep compiling and behaving as they do. I keep MAX_SELECTIONS as that default rather than changing its value, and rewrite its comment, which would otherwise be false about files[0].

A subclass could return zero or a negative number by mistake. That value would reach choosePhoto as the selection count and would also act as a loop bound in onPickerResult, meaning no file would ever be processed. So I read the hook through a small private helper that clamps it to at least 1. Both the choosePhoto call and the result handler use that helper, so the two cannot disagree.

onPickerResult becomes a loop over the returned array, bounded by the smaller of files.length and the effective limit. The bound matters for the default case. If a picker hands back two entries while the screen allows one, the current code keeps only the first. The new loop with a limit of 1 does exactly the same. Honouring the limit on the result side as well keeps the contract in this class instead of trusting the picker to enforce it.

For each accepted file I keep the existing order: onAttachmentPicked(picked.getFile()) first, then addAttachmentView. attachmentFile therefore ends up pointing at the last valid file of the batch. That is consistent with its comment, "the last picked file", and with how it is saved under BUNDLE_KEY_LAST_ATTACHMENT.

Invalid and duplicate results need thought once there can be several. Calling showDialog for every invalid file would request the same managed dialog repeatedly. Stopping at the first bad file would throw away good files that come after it. So I record whether any invalid or any duplicate result appeared, finish adding the good files, and then show each dialog at most once. For a single file, the dialog that used to be shown is still shown, and no view is added in that case, so nothing observable moves. The only difference is that the dialog is raised after the loop rather than inside the branch.

Two examples. Suppose the picker returns BITMAP_CREATED for a and then for b, and the subclass does not override the hook. Today only a is recorded and gets a view, and b is dropped. With the new lines the limit is 1, only a is processed, and the result is the same. Now suppose a subclass returns 3 and the picker returns INVALID_ATTACHMENT, INVALID_ATTACHMENT, BITMAP_CREATED c. Today only the first entry is examined: the invalid dialog appears and c is lost. With the new lines, c is recorded as attachmentFile, addAttachmentView is called for it, and the invalid dialog is shown once.

Other options the code suggests are weaker. Simply raising MAX_SELECTIONS would push multi-select onto every screen, including ones whose addAttachmentView may assume one attachment at a time. Making the constant protected would not let subclasses change it, because it is static final. The camera and video paths (takePhoto, takeVideo, chooseVideo) take no selection count and produce one file, so they stay as they are. Duplicate detection within a batch probably still works: the message-posting subclass's addAttachmentView most likely ends up in addAttachment, which skips a path already in the attachments set. I still need to confirm that it copes with being called several times in a row for one pick.

Several comments become false and need updating. The header comment says "a file is picked" and that onPickerResult "records the file". The MAX_SELECTIONS comment mentions files[0]. The addAttachmentView javadoc should say it is called once per accepted file. Nothing about saved state changes: the bundle keys and their formats stay the same, and no caller-facing signature changes. addAttachmentView keeps its abstract signature, so the message-posting subclass that implements it is unaffected.

A test should pin down several things. With the default hook, a two-file result adds only the first file. With a hook returning 3, three BITMAP_CREATED results give three addAttachmentView calls, and getAttachmentFile() returns the third file. A batch that mixes invalid and valid files adds the valid ones and shows the invalid dialog exactly once. A hook returning 0 still lets one file through. On the permission side, case 6 should pass the clamped limit to choosePhoto.

@@ -1,8 +1,9 @@
 /*
  * Shared base for message-posting screens that collects file attachments, tracks their uploads and
- * keeps both across activity recreation. A file is picked through the FilePicker, which is started
- * by startActivityWithResult and completed in onActivityResult. onPickerResult then records the
- * file and asks the subclass to add a view, while addAttachment stores the path in the attachments
+ * keeps both across activity recreation. Files are picked through the FilePicker, which is started
+ * by startActivityWithResult and completed in onActivityResult. onPickerResult then records each
+ * accepted file, up to the selection limit, and asks the subclass to add a view for it, while
+ * addAttachment stores the path in the attachments
  * set and the details in attachmentDetailsList, and the removal methods keep the two in step.
  * Upload tasks live in the persistent holder; UploadAttachmentTaskCallback marks details uploaded
  * and, once no upload task remains, hides the working dialog and calls the subclass's
@@ -86,8 +87,8 @@
      */
     private static final long MAX_ALLOWED_FILE_SIZE = -1L;
     /**
-     * Passed to choosePhoto as the selection count; onPickerResult reads only files[0] in any
-     * case.
+     * Default selection count for choosePhoto and for how many files onPickerResult accepts from
+     * one pick; subclasses may raise it through getMaxAttachmentSelections.
      */
     private static final int MAX_SELECTIONS = 1;
 
@@ -163,17 +164,32 @@
 
     @Override
     public void onPickerResult(String requestId, String requestTag, FileMetadata... files) {
-        if (files != null && files.length > 0) {
-            FileMetadata picked = files[0];
+        if (files == null || files.length == 0) {
+            return;
+        }
+        // Files beyond the selection limit are ignored, even if the picker returned them.
+        int limit = Math.min(files.length, effectiveMaxSelections());
+        boolean sawInvalid = false;
+        boolean sawDuplicate = false;
+        for (int i = 0; i < limit; i++) {
+            FileMetadata picked = files[i];
             if ("INVALID_ATTACHMENT".equals(picked.getStatus())) {
-                showInvalidAttachmentDialog(this);
+                sawInvalid = true;
             } else if ("DUPLICATE_ATTACHMENT".equals(picked.getStatus())) {
-                showDuplicateAttachmentDialog(this);
+                sawDuplicate = true;
             } else if ("BITMAP_CREATED".equals(picked.getStatus())) {
-                // The file is recorded before the subclass builds its view.
+                // Each file is recorded before the subclass builds its view, so attachmentFile
+                // ends up as the last accepted file of the batch.
                 onAttachmentPicked(picked.getFile());
                 addAttachmentView(picked.getBitmap(), picked.getAbsolutePath());
             }
+        }
+        // Each dialog is shown at most once per pick, however many files share that status.
+        if (sawInvalid) {
+            showInvalidAttachmentDialog(this);
+        }
+        if (sawDuplicate) {
+            showDuplicateAttachmentDialog(this);
         }
     }
 
@@ -280,10 +296,23 @@
     }
 
     /**
-     * Called from onPickerResult with the picked bitmap and path once the picker reports
-     * BITMAP_CREATED.
+     * Called from onPickerResult with the picked bitmap and path, once for each file the picker
+     * reports as BITMAP_CREATED.
      */
     protected abstract void addAttachmentView(Bitmap bitmap, String path);
+
+    /**
+     * How many files one pick from the gallery may add. Defaults to MAX_SELECTIONS; subclasses
+     * that can show several attachment views at once may return a larger number. Values below
+     * one are treated as one.
+     */
+    protected int getMaxAttachmentSelections() {
+        return MAX_SELECTIONS;
+    }
+
+    private int effectiveMaxSelections() {
+        return Math.max(1, getMaxAttachmentSelections());
+    }
 
     @Override
     public void onAttachmentPicked(File file) {
@@ -493,7 +522,7 @@
                     filePicker.takeVideo(null, UUID.randomUUID().toString(), "");
                     return;
                 case 6:
-                    filePicker.choosePhoto(null, UUID.randomUUID().toString(), "", MAX_ALLOWED_FILE_SIZE, MAX_SELECTIONS);
+                    filePicker.choosePhoto(null, UUID.randomUUID().toString(), "", MAX_ALLOWED_FILE_SIZE, effectiveMaxSelections());
                     return;
                 case 7:
                     filePicker.chooseVideo(null, UUID.randomUUID().toString(), "");
